When registration fails because no response comes back at all, only parent accounts are told about it. For every other account type the waiting dialog closes and the form sits there with no message, so the user cannot tell whether the account was created, is still pending or should be tried again.

Every account type should get the same cannot-connect message in that case. The messages for responses that arrive without a body, both the server's own error text and the fallback with the HTTP code, should stay as they are for all account types.

The registration request has two completion callbacks, one for the PARENT type and one for everything else, and they disagree about failure. Both dismiss the waiting dialog first. The PARENT one then treats a null result and a result without a body as failures and always ends up showing a snackbar. The other one tests for a null result on its own and returns straight away, so the dialog vanishes and nothing replaces it. The comment above that check even states that there is no message, which describes the gap accurately but does not justify it.

The cause is that the failure handling is written out twice. In the PARENT callback one conditional expression picks between cannot_connect and the err header, and a second test falls back to the error string with the HTTP code. In the other callback the header lookup and the code fallback are repeated in a final else, but the cannot_connect case has no counterpart there. Nothing about a non-parent account makes a lost connection less relevant to the person filling in the form.

The smallest repair would be to put a cannot_connect snackbar in front of the early return. That closes the gap, but it leaves two copies of the same decision that have already drifted apart once. I prefer a single private method that takes the response and chooses the message, called from both callbacks. I leave the success handling alone: it is also similar in the two places, but the comment there points out a difference in how the username is saved, and untangling that has nothing to do with the missing message.

Inside the method the null case has to come first and return, because both the err header and the HTTP code are read from the response. After that, a non-null err header is shown as it stands, and otherwise the error string is formatted with the code. That is the order the PARENT callback follows today, so its messages do not change. In the other callback the condition becomes a single question, whether there is a response with a body, and its existing else then covers the null case as well as the empty one.

Take a non-parent registration where the connection drops and the callback receives a null result. Under the present code the dialog is dismissed, the null check returns, and the screen shows nothing. Under the new code the combined condition is false, the else runs, and the snackbar shows cannot_connect, exactly as a parent sees it.

Now take a non-parent response with no body, code 409 and an err header of "Username taken". Today the final else shows "Username taken", and it still does afterwards. With code 500 and no err header, both versions show the error string formatted with 500. A response that does carry a body goes down the success path before and after, since a non-null result with a non-null body satisfies both forms of the condition.

One side effect needs checking. If the request is cancelled because the screen goes into the background, the library may complete the callback with a null result, and non-parent users would then probably find the cannot_connect message when they return. The PARENT callback already reacts that way to any null result, so the two types would at least be consistent, and a notice that the attempt did not go through seems better than silence. I do not add a special case for it here.

Tests should drive both callbacks with the same three failures: a null result, an empty response with an err header, and an empty response without one. Each should dismiss the dialog and produce the same snackbar text for either account type. A fourth case, a response with a body, should show no failure message and continue to the success path. AccessCodeActivity opens this screen by its class, and nothing about that launch changes, because the new method is private and registerUser keeps its signature.

@@ -358,6 +358,25 @@
         }
     }
 
+    /**
+     * Tells the user why a registration request failed, whatever the account type. A missing
+     * response shows cannot_connect; a response without a body shows the server's err header, or
+     * the error string with the HTTP code when that header is absent.
+     */
+    private void showRegistrationError(Response<JsonObject> result) {
+        // Without a response there are no headers to read a reason from.
+        if (result == null) {
+            SnackbarUtil.showOkSnackbar(getString(R.string.cannot_connect), activity);
+            return;
+        }
+        String err_msg = result.getHeaders().getHeaders().getMultiMap().getString("err");
+        if (err_msg != null) {
+            SnackbarUtil.showOkSnackbar(err_msg, activity);
+        } else {
+            SnackbarUtil.showOkSnackbar(getString(R.string.error, result.getHeaders().code()), activity);
+        }
+    }
+
     public void registerUser(final String type) {
         // Reloads preferences into AppConfig; accessCode is null when nothing was stored.
         AppConfig.preferences = PrefsUtils.getPreferences(activity);
@@ -393,16 +412,8 @@
                                                 Response<JsonObject> result) {
 
                             loadingDialog.dismiss();
-                            // A missing response shows cannot_connect; a response without a body
-                            // shows the server's err header, or the error string with the HTTP
-                            // code when that header is absent.
                             if (result==null ||result.getResult()==null){
-                                String err_msg = result == null ? getString(R.string.cannot_connect) : result.getHeaders().getHeaders().getMultiMap().getString("err");
-                                if (err_msg != null) {
-                                    SnackbarUtil.showOkSnackbar(err_msg, activity);
-                                } else {
-                                    SnackbarUtil.showOkSnackbar(getString(R.string.error, result.getHeaders().code()), activity);
-                                }
+                                showRegistrationError(result);
                             }else if (result.getResult() != null) {
                                 // Username is written before the body is parsed, then again below
                                 // through PrefsUtils.
@@ -482,11 +493,9 @@
                         public void onCompleted(Exception e,
                                                 Response<JsonObject> result) {
                             loadingDialog.dismiss();
-                            // Here a missing response only closes the dialog, with no message.
-                            if (result==null){
-                                return;
-                            }
-                            else if (result.getResult() != null) {
+                            // Only a response with a body is a success; a missing response is
+                            // reported in the else below like any other failure.
+                            if (result != null && result.getResult() != null) {
                                 Gson gson = new GsonBuilder().create();
                                 // Same parent or student handling as the PARENT branch, but the
                                 // username is saved only once, below.
@@ -525,14 +534,7 @@
                                 startActivity(intent);
                                 finishAffinity();
                             } else {
-                                // A response without a body reports the err header, or the HTTP
-                                // code when that header is absent.
-                                String err_msg = result.getHeaders().getHeaders().getMultiMap().getString("err");
-                                if (err_msg != null) {
-                                    SnackbarUtil.showOkSnackbar(err_msg, activity);
-                                } else {
-                                    SnackbarUtil.showOkSnackbar(getString(R.string.error, result.getHeaders().code()), activity);
-                                }
+                                showRegistrationError(result);
                             }
 
                         }
